The transfer screen opens its pickers even when there is nothing to pick. If a payee's receive lines fail to load, are still loading, or do not exist, the user gets an unexplained empty dialog, and confirming keeps demanding a receive line that cannot be chosen. The payee and pay-line pickers have the same gap. When a list has no entries, the picker should stay closed and the screen should say why, both on tapping the row and on confirming. After a failed receive-line load, either action should also fetch the lines again. Pickers with entries behave as before.

The screen has four pickers, and each click handler does the same two things: it sets pickerType and shows selectDialog with a hint. None of them looks at whether the list behind the picker holds anything. The comment on accountList already admits the result for payees: until the transfer info has arrived, the account pickers show nothing. The user sees an empty dialog with no hint whether to wait, retry or give up.

The receive line is where this hurts most, because it can be mandatory. When the chosen payee has isDist "1" and openLineSettle is "1", needReceiveRoute becomes true, and the confirm handler then refuses to go on while mViewRouteReceive has no text. If the lines never came, the refusal asks for something the user has no way to supply.

Take a payee with id "A7" and isDist "1" whose line request fails. Today receiveLines is set to null when the payee is picked, onError shows the server's message and does nothing else, and the list stays null. Tapping the receive row sets pickerType to 4 and opens the dialog over that null list. Confirming answers "请选择收款线路!" each time. The only way out is to pick the same payee again, which nothing on the screen suggests.

With the new lines, the same failure sets receiveLinesFailed. The next tap on the receive row goes through checkReceiveLines, which finds no list and a failed request, says "收款线路获取失败，正在重新获取" and calls the presenter again with "A7". The dialog stays closed for that tap. Once lines have arrived, the following tap opens it as usual.

The second example is a payee whose request succeeds with an empty list. Today that looks the same as the failure: an empty dialog and the same demand on confirm. After the change both actions say "该收款账号没有可用的收款线路，请更换收款账号", which is the one useful thing to tell the user, since repeating the request would most likely return the same answer.

So there are three states behind an unusable receive picker, and a null or empty list alone cannot separate them. Empty means the payee has no line. Null means either still loading or failed, and that pair needs one extra bit, which is why I add a boolean. A null body in a successful response would be mistaken for loading, so onSuccess(List) stores an empty list in that case. An enum of states would also work, but it would have to be kept in step with receiveLines, and one flag beside the list is easier to keep correct.

I considered sending a new request on every tap that finds no lines, which needs no flag at all. It would repeat requests while the first is still under way whenever an impatient user taps the row, and it could not say truthfully whether the lines are loading or have failed. Retrying only after a known failure avoids both. If a request never reports back, the user sees the loading message, and choosing the payee again still sends a fresh request, just as it does now.

The payee and pay-line pickers get the same treatment with less state. If transInfo is null, the message asks the user to wait or pull to refresh. If it is there but the relevant list is null or empty, the message says that no payee or no pay line is available. I do not start a reload from these two, because that data probably arrives with the screen's own refresh, and the user can trigger that by pulling.

The confirm handler has to agree with the rows. Where it now says "请选择收款账号", "请选择付款线路!" or "请选择收款线路!", it first asks the matching check whether there is anything to choose. If there is, the existing text appears unchanged. If not, the check has already shown its own reason and the handler returns as before. The conditions that lead to those branches stay as they are, so no transfer that passes today is stopped and none that is stopped today gets through.

The payee branch of the item listener needs a small reordering. At present it calls the presenter first and sets receiveLines to null afterwards. If a result were ever delivered directly inside that call, it would be wiped, and the same would happen to a failure flag reset at that point. I clear the old line text and id first, work out needReceiveRoute, and request last. The two separate ways of hiding the row also fold into a single condition with the same outcome: the row is visible and a line required only when both values are "1".

Putting the request in requestReceiveLines matters because it now has two callers, the payee choice and the retry. Both must drop the old list and reset the flag before asking, or a stale failure would turn the next tap into a needless second request. checkReceiveLines also covers a missing selectedAccount before it considers a retry, because the request reads selectedAccount.id and an error can in principle arrive before a payee is chosen.

One assumption has to be checked: that a failed line request reports through onError(MMResponse). The overload taking a String probably belongs to the transfer info, and the transfer itself probably has its own failure callback. If the line request turned out to report elsewhere, the user would see the loading message instead of a retry, and the picker would still stay closed. An unrelated error setting the flag does little harm, since a list with entries is tested first and the flag is reset at every new request.

What this does not solve is a late answer for a payee the user has already moved away from. onSuccess(List) carries no account id, so an old response can still fill receiveLines for the new payee, exactly as it can now. Fixing that needs the presenter to pass the id along, and it is a separate matter from empty pickers. The screen is opened with only a context and a userType, and that entry point is not affected.

A test should pin down the receive states one by one with a fake presenter: no answer yet gives the loading message and no second request, an error followed by a tap gives exactly one more request with the same id, and an empty or null list gives the no-line message. A filled list must open the dialog with pickerType 4, and confirming without a choice must still say "请选择收款线路!". For payees and pay lines, it is enough to cover missing info, an empty list and a filled one, each from the row and from confirm where that branch can be reached.

@@ -81,7 +81,7 @@
     private VirLineAcc.SuccessCallback accountPresenter;
     /**
      * Full payee list from the last transfer info; null until that info has arrived, in which case
-     * the account pickers show nothing.
+     * the account pickers do not open and checkAccounts tells the user why.
      */
     private ArrayList<AccountTransInfo.AccountListBean> accountList;
     private AccountTransInfo.AccountListBean selectedAccount;
@@ -290,8 +290,79 @@
         }
     }
 
+    /**
+     * True once a receive-line request has ended in an error; checkReceiveLines then asks for the
+     * lines again.
+     */
+    private boolean receiveLinesFailed;
+
+    /**
+     * The check methods return true when a picker has entries; otherwise they show the reason why
+     * it has none.
+     */
+    private boolean checkTransInfo() {
+        if (transInfo == null) {
+            showTips("账户信息尚未加载，请稍候或下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccounts() {
+        if (!checkTransInfo()) {
+            return false;
+        }
+        if (accountList == null || accountList.isEmpty()) {
+            showTips("没有可用的收款账号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPayLines() {
+        if (!checkTransInfo()) {
+            return false;
+        }
+        if (lineList == null || lineList.isEmpty()) {
+            showTips("没有可用的付款线路");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null receiveLines means the request is under way or has failed; an empty one means the
+     * payee has no lines. Only a failed request is sent again.
+     */
+    private boolean checkReceiveLines() {
+        if (receiveLines != null && !receiveLines.isEmpty()) {
+            return true;
+        }
+        if (selectedAccount == null) {
+            showTips("请先选择收款账号");
+        } else if (receiveLines != null) {
+            showTips("该收款账号没有可用的收款线路，请更换收款账号");
+        } else if (receiveLinesFailed) {
+            showTips("收款线路获取失败，正在重新获取");
+            requestReceiveLines();
+        } else {
+            showTips("收款线路加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * The old state is dropped before the request, so a result can never be overwritten by it.
+     */
+    private void requestReceiveLines() {
+        receiveLines = null;
+        receiveLinesFailed = false;
+        accountPresenter.onSuccess(selectedAccount.id);
+    }
+
     @Override
     public void onError(MMResponse response) {
+        receiveLinesFailed = true;
         showTips(response.getErrmsg());
     }
 
@@ -318,11 +389,13 @@
     }
 
     /**
-     * Receive lines for the currently selected payee; picker 4 filters them.
+     * Receive lines for the currently selected payee; picker 4 filters them. A missing list is
+     * stored as an empty one, because null stands for lines that have not arrived.
      */
     @Override
     public void onSuccess(List<LineListBean> data) {
-        this.receiveLines = data;
+        this.receiveLines = data == null ? new ArrayList<LineListBean>() : data;
+        receiveLinesFailed = false;
     }
 
     /**
@@ -379,26 +452,20 @@
                     mViewNet.setRightText(selectedAccount.accountName);
                     mViewAccount.setRightText(selectedAccount.accountNo);
                     
-                    // Receive lines are fetched by account id only when settlement is open and the
-                    // payee has isDist "1".
-                    if (android.text.TextUtils.equals("1", transInfo.openLineSettle)) {
-                        if (android.text.TextUtils.equals("1", selectedAccount.isDist)) {
-                            needReceiveRoute = true;
-                            mLlRouteReceive.setVisibility(View.VISIBLE);
-                            accountPresenter.onSuccess(selectedAccount.id);
-                        } else {
-                            mLlRouteReceive.setVisibility(View.GONE);
-                            needReceiveRoute = false;
-                        }
-                    } else {
-                        mLlRouteReceive.setVisibility(View.GONE);
-                        needReceiveRoute = false;
-                    }
                     // Any receive line chosen for the previous payee is cleared, so it cannot be
                     // submitted with the new one.
                     receiveLines = null;
                     mViewRouteReceive.setRightText("");
                     receiveLineId = "";
+
+                    // Receive lines are fetched by account id only when settlement is open and the
+                    // payee has isDist "1".
+                    needReceiveRoute = android.text.TextUtils.equals("1", transInfo.openLineSettle)
+                            && android.text.TextUtils.equals("1", selectedAccount.isDist);
+                    mLlRouteReceive.setVisibility(needReceiveRoute ? View.VISIBLE : View.GONE);
+                    if (needReceiveRoute) {
+                        requestReceiveLines();
+                    }
                     break;
                 case 4:
                     if (filteredLines == null || position >= filteredLines.size()) {
@@ -464,12 +531,18 @@
      */
     @OnClick(R2.id.view_account)
     public void onMViewAccountClicked() {
+        if (!checkAccounts()) {
+            return;
+        }
         pickerType = 3;
         selectDialog.setHint("请输入收款账号").show(getFragmentManager(), "1");
     }
 
     @OnClick(R2.id.view_net)
     public void onMViewNetClicked() {
+        if (!checkAccounts()) {
+            return;
+        }
         pickerType = 2;
         selectDialog.setHint("请输入收款名称").show(getFragmentManager(), "1");
     }
@@ -490,7 +563,9 @@
     @OnClick(R2.id.btn_commit)
     public void onViewClicked() {
         if (selectedAccount == null) {
-            showTips("请选择收款账号");
+            if (checkAccounts()) {
+                showTips("请选择收款账号");
+            }
             return;
         }
 
@@ -514,7 +589,9 @@
                 if (userType == 1 && android.text.TextUtils.equals("1", transInfo.isDist) && 
                     android.text.TextUtils.equals("1", transInfo.openLineSettle)) {
                     if (android.text.TextUtils.isEmpty(mViewRoutePay.getRightText())) {
-                        showTips("请选择付款线路!");
+                        if (checkPayLines()) {
+                            showTips("请选择付款线路!");
+                        }
                         return;
                     }
                     if (inputMoney > Double.valueOf(payLineBalance)) {
@@ -524,7 +601,9 @@
                 }
                 
                 if (needReceiveRoute && android.text.TextUtils.isEmpty(mViewRouteReceive.getRightText())) {
-                    showTips("请选择收款线路!");
+                    if (checkReceiveLines()) {
+                        showTips("请选择收款线路!");
+                    }
                     return;
                 }
                 
@@ -546,12 +625,18 @@
      */
     @OnClick(R2.id.view_route_pay)
     public void onMViewRoutePayClicked() {
+        if (!checkPayLines()) {
+            return;
+        }
         pickerType = 1;
         selectDialog.setHint("请输入付款线路").show(getFragmentManager(), "1");
     }
     
     @OnClick(R2.id.view_route_receive)
     public void onMViewRouteReceiveClicked() {
+        if (!checkReceiveLines()) {
+            return;
+        }
         pickerType = 4;
         selectDialog.setHint("请输入收款线路").show(getFragmentManager(), "1");
     }
